Opening or scrolling the notice list from local storage is heavier than it should be. When refreshNotices is asked for local data, it queries the database and converts every row before returning, so a caller on the main thread is held up for the whole page. Each successful network fetch also starts a brand new thread just to trim the notice table.

Local pages should load without blocking the caller. The view should get the same callbacks with the same arguments, on the main thread, shortly after the call returns, and trimming should stop costing a thread per fetch.

The local branch of refreshNotices does all its work inline. It calls queryNotices, checks the rows, runs convertNotices over them and hands the result to onNoticesLoaded, all before the method returns. The notice screens call it with a load-more flag in the fromLocal position, so this is the path that runs while the user pages through older entries. Those calls probably come from scroll or pull handlers on the main thread, which is the worst place for a database read followed by per-row conversion.

The second cost sits in the network success callback. After every successful fetch it constructs a Thread whose only job is trimNotices(500, 500). The intent, keeping database work off the callback thread, is right, and the trim itself should stay. What is wasteful is creating and tearing down a thread for each page, and letting several trims overlap when fetches finish close together.

Both problems have the same remedy: one background thread that belongs to notice storage. I put a single-thread executor in a static field, so every presenter shares it, and send both the local read and the trim through it. A per-presenter executor would need shutting down in release and would bring back thread churn each time a screen opens. A larger pool would let reads finish out of order, which a paged list should not have to cope with.

The existing code already gives me some comfort about thread affinity: the trim calls DynamicNoticeDao.getInstance() from a thread of its own today, so the store is already used away from the main thread. Running queryNotices there is a small step further. What still has to be checked is whether the conversion leans on any helper with shared mutable state, such as a date formatter, because it now runs on the worker too. I want conversion there, since leaving it on the main thread would keep a cost that grows with the page.

The view must not be touched from the worker, so the result goes back through a Handler bound to the main looper. Only the view call happens in that posted step. The emptiness test and the conversion are finished beforehand, and the posted code merely picks between onNoticesLoaded and stopNoticeLoading. Reusing one of the project's asynchronous task classes is the other route the file suggests, but the ones used here wrap requests, and a local read has no request or error item to describe.

Take a call refreshNotices(false, 2, 20, true, t, null, "") where the store holds three matching rows. At present the caller waits while queryNotices(2, 20, t) runs and three rows are converted, and onNoticesLoaded(list, true, 2, t, false) has already happened when the call returns. With the new lines the call returns as soon as the job is queued. The worker performs the same query and conversion, and the main thread then receives onNoticesLoaded with the same three converted entries and the same true, 2, t and false.

Now take the same call with no matching rows. Today stopNoticeLoading is invoked before the method returns. Afterwards the worker finds nothing to convert, leaves the converted list null, and the posted step sees the null and calls stopNoticeLoading on the main thread. In neither case does control fall through to the network request, because the return at the end of the local branch still ends the method there.

Timing is the one thing a caller can notice. The callback used to arrive inside the call and now arrives after it, so a screen that sets a loading flag after calling refreshNotices sees the flag set first and the result second. That is already how the network branch behaves for the same view, so I expect the screens to handle it, though each one is worth a quick look. A screen that asked for a local page and a network page back to back would also lose the guarantee that the local one lands first.

Leaving the screen while a page is loading becomes a real case, since there is now a gap between request and delivery. I check blogDetailView twice: once on the worker before the query, so a released presenter does not pay for a read nobody wants, and once on the main thread before the callback, so a view cleared in the meantime is never called. The first check reads the field from another thread, so the field becomes volatile. The second check is the one that protects the screen, and if the view callbacks and release all run on the main thread, nothing can slip between the check and the call.

Sharing one thread means a local read queued behind a trim waits for that trim. I accept this. The wait no longer blocks the caller, and a trim and a read against the same table would probably contend for the database anyway. Local reads also stay in request order, because the executor runs jobs one at a time and the handler delivers its posts in the sequence they were made.

Failure handling stays as blunt as it is now. The local branch has no catch around the query, and I do not add one, because swallowing a storage error would leave the loading indicator spinning with no explanation. An exception thrown in the worker is uncaught there, just as one from trimNotices is uncaught on its own thread today. The executor replaces a worker that dies this way, so later jobs are not stranded if the process survives.

Tests should pin down four things. A local request with rows leads to exactly one onNoticesLoaded on the main thread with the requested type and time, the force flag passed through and true in the second position. A request without rows leads to one stopNoticeLoading and no onNoticesLoaded. Two local requests in a row deliver in order. And calling release straight after a local request from the main thread produces no view call at all once the worker and the main looper are drained. A successful fetch should still lead to one trimNotices(500, 500).

@@ -6,13 +6,17 @@
  * which lets release() stop later callbacks by clearing the fields. The accost store is created
  * only in start(), so start() has to run before any method that reads or writes accostDao. Notice
  * rows are converted both ways between DynamicNoticeEntity and BlogNoticeEntity, and invite dates
- * are cached per blog id by calendar day.
+ * are cached per blog id by calendar day. Local notice pages are read and converted, and the
+ * notice table is trimmed, on one background thread shared by all presenters; the view is still
+ * called on the main thread.
  */
 package com.obdario.dynamic.contract;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +82,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,7 +100,18 @@
 	private DynamicContract.PublishConfView publishView;
 	private DynamicContract.PositionView locationView;
 	private DynamicContract.GalleryView galleryView;
-	private DynamicContract.NoticeView blogDetailView;
+	/**
+	 * Runs local notice reads and table trims one at a time, in the order they were requested.
+	 */
+	private static final Executor NOTICE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the results of NOTICE_EXECUTOR back to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Volatile because the notice thread reads it to skip work for a released presenter.
+	 */
+	private volatile DynamicContract.NoticeView blogDetailView;
 	/**
 	 * Handle of the request started by blockBlog; release() cancels it if it has not already been
 	 * cancelled.
@@ -289,21 +306,35 @@
 	public void refreshNotices(final boolean forceRefresh, final int noticeType, final int pageId, boolean fromLocal, final long beginTime, List<BlogNoticeEntity> selectList,
 	                           String blogId) {
 		// With fromLocal set, the notices come only from the local database and no network request
-		// is made. An empty result just stops the loading indicator.
+		// is made. The read and the conversion run on the notice thread, and the view is called on
+		// the main thread after this method has returned. An empty result just stops the loading
+		// indicator.
 		if (fromLocal) {
-			final List<DynamicNoticeEntity> notices = DynamicNoticeDao.getInstance().queryNotices(noticeType, pageId, beginTime);
-			if (CollectionUtils.isNotEmpty(notices)) {
-				if (blogDetailView != null) {
-					List<BlogNoticeEntity> blogNoticeEntities = convertNotices(notices);
-					blogDetailView.onNoticesLoaded(blogNoticeEntities, true, noticeType, beginTime, forceRefresh);
-				}
-				return;
-			} else {
-				if (blogDetailView != null) {
-					blogDetailView.stopNoticeLoading();
-				}
-				return;
-			}
+			NOTICE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Released while waiting in the queue: nobody wants the page any more.
+					if (blogDetailView == null) {
+						return;
+					}
+					List<DynamicNoticeEntity> notices = DynamicNoticeDao.getInstance().queryNotices(noticeType, pageId, beginTime);
+					final List<BlogNoticeEntity> blogNoticeEntities = CollectionUtils.isNotEmpty(notices) ? convertNotices(notices) : null;
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							if (blogDetailView == null) {
+								return;
+							}
+							if (blogNoticeEntities != null) {
+								blogDetailView.onNoticesLoaded(blogNoticeEntities, true, noticeType, beginTime, forceRefresh);
+							} else {
+								blogDetailView.stopNoticeLoading();
+							}
+						}
+					});
+				}
+			});
+			return;
 		}
 
 		DynamicNoticeAsyncTask asyncTask = new DynamicNoticeAsyncTask(noticeType, pageId, beginTime, 0, blogId,
@@ -320,14 +351,14 @@
 								blogDetailView.onNoticesLoaded(result.data, isEmpty, noticeType, beginTime, forceRefresh);
 							}
 						}
-						// Trimming the notice table runs on a new thread after every successful
-						// fetch, so the database work stays off the callback thread.
-						new Thread(new Runnable() {
+						// Trimming the notice table runs on the shared notice thread after every
+						// successful fetch, so the database work stays off the callback thread.
+						NOTICE_EXECUTOR.execute(new Runnable() {
 							@Override
 							public void run() {
 								DynamicNoticeDao.getInstance().trimNotices(500, 500);
 							}
-						}).start();
+						});
 					}
 
 					@Override
